A conversation model can relay events to only one observer. Each register call silently replaces the previous observer, so when two screens share one model, the earlier screen stops receiving create, update, member, silent, leave, dissolve and delete events without any warning. We want every registered observer to receive each relayed event, in the order they registered. Registering the same observer twice should not double its events, and a caller should be able to detach just its own observer. The full unregister() should keep tearing the model down. Passing null to register no longer detaches anything.

Today the model keeps one field, mObserver. register stores the caller's observer there and registers the model itself with ObserverUtils. Every forwarder, from onCreateConversation to onDeleteConversation and the member and silent callbacks, checks that the field is non-null and calls through. Because the field is simply overwritten, the model can serve only one consumer. If a list screen and a detail screen both hold the same ConversationModel and both call register, only the second one ever hears about updates. The first gets no error and no signal that it has been displaced. The class comment and the field comment both say this outright, so it is a limit of the design and not an accident. It is still the most obvious gap in the model's main job, which is relaying events.

What I want is a collection of observers in place of the single reference. Every forwarder should walk that collection. The cache-refresh logic in the create, update, leave, dissolve and delete handlers runs before forwarding, and that order stays. The cache is updated once per event, no matter how many observers there are, and then each observer sees the new state.

For the collection I pick a CopyOnWriteArrayList from java.util.concurrent. Events probably arrive on whatever thread ObserverUtils dispatches on, while register and unregister are called from UI code. A plain ArrayList could throw ConcurrentModificationException if an observer unregisters itself from inside a callback, which is a very common pattern. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare compared with reads, so the copying cost does not matter. Its addIfAbsent also gives me deduplication for free. Registering the same observer twice leaves one entry, so that observer does not receive every event twice.

I considered a Set, but insertion order matters. Observers should be called in the order they registered, which is the only predictable order a caller can reason about. A LinkedHashSet would need external locking around iteration. The copy-on-write list gives ordering, deduplication through addIfAbsent, and safe iteration together.

register keeps calling ObserverUtils.inst().register(this) on every call, exactly as today. I do not try to register only on the first observer. I don't know whether ObserverUtils deduplicates or re-sorts on repeated registration, and changing how often it is called could alter its behaviour in ways I cannot check from here. Keeping the call as it is means the ObserverUtils side behaves identically for any sequence of register calls.

A null observer is now ignored for relaying, but the model is still registered with ObserverUtils. Before, register(null) effectively detached the previous observer by overwriting it with null. Under the new design, null has nothing to add, and treating it as "remove everything" would be a strange hidden meaning. I'll state this in the task so anyone relying on that trick moves to the explicit removal.

Detaching one observer needs a new public overload, unregister(IConversationObserver). It removes only that observer. When the list becomes empty, it also calls ObserverUtils.inst().unregister(this), so the model stops receiving events that nobody would consume. It deliberately does not call super.unregister(). That belongs to LifeModel and probably releases the model's lifetime state, and a caller removing one observer does not intend to destroy the model. A later register call re-attaches the model to ObserverUtils, because register always calls ObserverUtils.register. The no-argument unregister() keeps its meaning as full teardown. It clears the whole list first, for the same reason the old code nulled the field first: events arriving during removal should be dropped, not forwarded. Then it unregisters from ObserverUtils and calls super.

getSortSeq needs a decision. ObserverUtils compares getSortSeq() values when inserting observers into its list, so lower values probably come first in dispatch order. With one observer, the old code returned that observer's seq, or 0 when none was registered. With several observers, I return the smallest seq among them, so the model is placed as early as its earliest observer wants. With exactly one observer this gives the same value as today, and with none it still returns 0. I take the minimum in a single pass with a found flag rather than checking isEmpty first and then iterating. Otherwise, a concurrent removal between the two steps could leave the loop empty and return a sentinel like Integer.MAX_VALUE instead of 0.

Two examples. First, observers a and b are registered in that order and an update event arrives for this model's id. Today only b.onUpdateConversation runs, because a was overwritten. Afterwards, the cache is refreshed once, then a.onUpdateConversation and then b.onUpdateConversation run with the same conversation and index. Second, a reports sort seq 5 and b reports 3. Today getSortSeq returns 3, only because b was registered last. If they had registered in the other order, it would return 5. Afterwards it returns 3 whatever the order, which makes the model's position independent of registration order.

The member forwarders (onLoadMember, onAddMembers, onRemoveMembers, onUpdateMembers) and the two silent forwarders change in the same mechanical way. They still apply no conversation check, and their existing comment stays true. queryMemberList still goes through this model's own onLoadMember, so its results now reach every observer instead of one. Its comment, "Observers get onLoadMember first, through this model's forwarder", already uses the plural and stays accurate.

Comments that become false must change. The class comment says events go "to a single registered observer", so it now says every registered observer. The field comment about one observer being replaced is rewritten to describe the list and its deduplication. The comment in register that mentions mObserver becomes a comment about the observers. The getSortSeq comment now describes the minimum rule. The comment in unregister() changes from "the observer" to "the observers", with the same rationale.

There is one edge case: an observer that throws from a callback. Today that exception would propagate out of the forwarder. Now it would also stop the observers after it from being called for that event. I am not adding try/catch around each call. That would silently swallow errors that currently surface, and it is not what this change is about. Behaviour for a single observer stays exactly as before.

Tests should pin these things down. Two registered observers each receive one onUpdateConversation per event, in registration order. Registering the same instance twice still produces one call per event. unregister(a) leaves b receiving events, and removing the last observer stops dispatch until register is called again. unregister() clears everything. getSortSeq returns 0 with no observers, the observer's own value with one, and the minimum with several. An observer that unregisters itself inside onCreateConversation must not cause an exception, and the remaining observers must still receive that same event, because iteration runs over a snapshot.

@@ -1,6 +1,6 @@
 /*
  * Represents one conversation id. It caches that conversation's Conversation object and relays
- * observer events from ObserverUtils to a single registered observer. The cache is filled by the
+ * observer events from ObserverUtils to every registered observer. The cache is filled by the
  * constructor's ConversationListModel lookup, by getPushStatus's DB read, or by any create,
  * update, leave, dissolve or delete event whose id matches. Many mutating methods delegate to
  * IMHandlerCenter with the stored id but return without doing anything while the cache is null.
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationModel extends LifeModel implements IConversationObserver {
 
@@ -200,9 +201,11 @@
      */
     private Conversation conversation;
     /**
-     * Only one observer is held; a later register call replaces the earlier one.
-     */
-    private IConversationObserver mObserver;
+     * Observers that receive the relayed events, in registration order. Registering the same
+     * observer twice keeps a single entry, and the copy-on-write list lets events be relayed while
+     * observers register or unregister, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IConversationObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public ConversationModel(String conversationId) {
         mConversationId = conversationId;
@@ -280,16 +283,34 @@
      */
     public void register(IConversationObserver observer) {
         // This model, not the caller's observer, is registered with ObserverUtils, so events pass
-        // through the cache-refresh logic below before reaching mObserver.
-        mObserver = observer;
+        // through the cache-refresh logic below before reaching the observers. Each call adds the
+        // observer next to those already registered; a null observer adds nothing.
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
         ObserverUtils.inst().register(this);
     }
 
+    /**
+     * 移除单个会话模块观察者
+     */
+    public void unregister(IConversationObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mObservers.remove(observer);
+        // Once the last observer is gone the model stops receiving events, but unlike
+        // unregister() it stays usable and a later register call attaches it again.
+        if (mObservers.isEmpty()) {
+            ObserverUtils.inst().unregister(this);
+        }
+    }
+
     @Override
     public void unregister() {
-        // The observer is cleared first so that events arriving during removal are dropped rather
-        // than forwarded.
-        mObserver = null;
+        // The observers are cleared first so that events arriving during removal are dropped
+        // rather than forwarded.
+        mObservers.clear();
         ObserverUtils.inst().unregister(this);
         super.unregister();
     }
@@ -301,8 +322,8 @@
         if (conversation.getConversationId().equals(mConversationId)) {
             this.conversation = conversation;
         }
-        if (mObserver != null) {
-            mObserver.onCreateConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onCreateConversation(conversation);
         }
     }
 
@@ -311,8 +332,8 @@
         if (conversation.getConversationId().equals(mConversationId)) {
             this.conversation = conversation;
         }
-        if (mObserver != null) {
-            mObserver.onUpdateConversation(conversation, index);
+        for (IConversationObserver observer : mObservers) {
+            observer.onUpdateConversation(conversation, index);
         }
     }
 
@@ -321,43 +342,43 @@
      */
     @Override
     public void onLoadMember(String id, List<Member> memberList) {
-        if (mObserver != null) {
-            mObserver.onLoadMember(id, memberList);
+        for (IConversationObserver observer : mObservers) {
+            observer.onLoadMember(id, memberList);
         }
     }
 
     @Override
     public void onAddMembers(List<Member> memberList) {
-        if (mObserver != null) {
-            mObserver.onAddMembers(memberList);
+        for (IConversationObserver observer : mObservers) {
+            observer.onAddMembers(memberList);
         }
     }
 
     @Override
     public void onRemoveMembers(List<Member> memberList) {
-        if (mObserver != null) {
-            mObserver.onRemoveMembers(memberList);
+        for (IConversationObserver observer : mObservers) {
+            observer.onRemoveMembers(memberList);
         }
     }
 
     @Override
     public void onUpdateMembers(List<Member> memberList) {
-        if (mObserver != null) {
-            mObserver.onUpdateMembers(memberList);
+        for (IConversationObserver observer : mObservers) {
+            observer.onUpdateMembers(memberList);
         }
     }
 
     @Override
     public void onSilentConversation(String id, int silentStatus) {
-        if (mObserver != null) {
-            mObserver.onSilentConversation(id, silentStatus);
+        for (IConversationObserver observer : mObservers) {
+            observer.onSilentConversation(id, silentStatus);
         }
     }
 
     @Override
     public void onSilentMember(String id, int silentType, List<Long> silentUids) {
-        if (mObserver != null) {
-            mObserver.onSilentMember(id, silentType, silentUids);
+        for (IConversationObserver observer : mObservers) {
+            observer.onSilentMember(id, silentType, silentUids);
         }
     }
 
@@ -366,8 +387,8 @@
         if (conversation.getConversationId().equals(mConversationId)) {
             this.conversation = conversation;
         }
-        if (mObserver != null) {
-            mObserver.onLeaveConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onLeaveConversation(conversation);
         }
     }
 
@@ -376,8 +397,8 @@
         if (conversation.getConversationId().equals(mConversationId)) {
             this.conversation = conversation;
         }
-        if (mObserver != null) {
-            mObserver.onDissolveConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onDissolveConversation(conversation);
         }
     }
 
@@ -388,8 +409,8 @@
             // guarded methods still pass their null check afterwards.
             this.conversation = conversation;
         }
-        if (mObserver != null) {
-            mObserver.onDeleteConversation(conversation);
+        for (IConversationObserver observer : mObservers) {
+            observer.onDeleteConversation(conversation);
         }
     }
 
@@ -790,11 +811,19 @@
 
     @Override
     public int getSortSeq() {
-        // Defers to the observer and gives 0 when none is registered.
-        if (mObserver != null) {
-            return mObserver.getSortSeq();
-        }
-        return 0;
+        // Uses the smallest sort seq among the observers, so the model is placed as early as its
+        // earliest observer asks, and gives 0 when none is registered. A single pass with a flag
+        // keeps a concurrent removal from leaving anything but 0 for an empty list.
+        boolean found = false;
+        int sortSeq = 0;
+        for (IConversationObserver observer : mObservers) {
+            int seq = observer.getSortSeq();
+            if (!found || seq < sortSeq) {
+                sortSeq = seq;
+                found = true;
+            }
+        }
+        return sortSeq;
     }
 
     /**
